The test screen helper can only tap. Every touch it sends is a press and a lift at the same point, so tests can drive the game only by tap-to-select and tap-to-place. Moving a card by dragging it, as many players do, goes through a different path in the view's touch handling: a press, a run of moves and a lift somewhere else. None of that can be exercised today. Tests need a drag gesture, both by raw coordinates and between the numbered places that tapPlace already understands. The drag should let its own duration pass on the looper clock, just as a tap does.

Today the helper has one way to touch the board. tap(x, y) builds an ACTION_DOWN and an ACTION_UP at the same coordinates, 50 ms apart in event time. It dispatches both to main and then calls idle(50) so the looper clock catches up with the lift. tapPlace(place) works out where a numbered place sits: slot width is main.getWidth() / 8, x is the slot centre, and y is half a slot down for places below 8 or ten pixels above the bottom edge for the columns. It then hands those coordinates to tap. Nothing ever sends ACTION_MOVE, and nothing puts the lift anywhere other than the press.

That leaves a hole in what the tests can reach. A card game view normally treats a drag differently from a tap. It picks up on the press, follows the finger on each move and drops on the lift. That branch is probably in Main's touch handling and can't be driven at all from the tests as they stand. The FreeCell tests already drive play through tapPlace and check menu state afterwards, such as the retry item becoming enabled after tapPlace(7). The obvious next step is to drive the same moves by dragging and check they land the same way.

I want two entry points. One is a coordinate-level drag(fromX, fromY, toX, toY, steps), the counterpart of tap(x, y), for tests that care about exact pixels or about dropping between places. The other is dragPlace(from, to), the counterpart of tapPlace, so a test can say "drag from column 13 to free cell 2" in the same numbering the player sees. dragPlace uses a fixed five steps, enough moves for a view to see real motion without making tests slow.

The place-to-coordinate arithmetic lives inline in tapPlace today. Copying it into dragPlace would risk the two drifting apart. So I pull it into two private helpers, placeX and placeY, and have both tapPlace and dragPlace call them. The existing worked example in the comment stays true: on a 480-pixel view the slot is 60, place 13 gives x = 5.5 × 60 = 330 near the bottom, and place 4 gives x = 270, y = 30. I move that comment onto placeX and placeY where the arithmetic now is. tapPlace itself becomes a one-liner with unchanged results, so FreeCellTest's taps behave exactly as before.

The event sending is also shared. tap currently calls MotionEvent.obtain and main.dispatchTouchEvent twice in a row, and a drag needs the same pair many times. A small private touch(downTime, eventTime, action, x, y) does one obtain and one dispatch with metaState 0, exactly as tap does now. tap is rewritten to call it twice with the same times (now, now and now, now + 50) and still ends with idle(50). I deliberately don't start recycling events. tap doesn't recycle today, and the change isn't about that.

For the drag's shape, every event shares the press time as its downTime, which is how Android groups events into one gesture. Events are spaced by a constant step, DRAG_STEP = 10 ms. The down comes at now. Move i of steps comes at now + i × DRAG_STEP, at the fraction i / steps of the way from start to end. The up comes one step after the last move, at the end point. The last move lands exactly on (toX, toY), so a view that drops on the last move position and a view that drops on the up position see the same point. Afterwards the helper idles for (steps + 1) × DRAG_STEP. That mirrors tap, which idles for exactly the span between its down and up events, so the looper's clock isn't left behind the event times it just delivered.

A worked example on a 480-pixel-wide view: dragPlace(13, 2) goes from (330, height − 10) to (150, 30) in five moves. The first move is at 0.2 of the way, x = 330 − 0.2 × 180 = 294. The fifth is at (150, 30), and the up follows at now + 60 with the same point. The helper then idles 60 ms. Today the nearest a test can do is tapPlace(13) followed by tapPlace(2): two separate gestures, each a down and up at one spot, 50 ms of idle after each, and no moves at all.

For the edge cases, steps below one makes no sense. Zero steps would give a press and a lift with no move, which is just a tap at a different spot. A count below minus one would put the lift before the press in event time and hand idle a negative span. So drag throws IllegalArgumentException with the bad count in the message. That is checking the gesture's own parameters, not general defensive code, and a test writer who passes zero learns at once. Dragging from a place to itself is allowed. The moves all sit on one point, which is a legitimate "press, wobble, release" that a view may handle differently from a tap. Places outside 0 to 15 are not checked, the same as tapPlace today. placeX takes place % 8 and placeY only compares against 8, so the arithmetic matches the tap path exactly.

I'm keeping the fraction as (float)i / steps rather than adding a fixed increment each time. That avoids accumulated rounding, and the last move is exactly the target.

The documentation has to follow. The file's header comment says taps and menu selections advance the main looper. Drags do too now, so that sentence names them. The class comment says the app is worked by taps and its menu, and it gains drags. drag and dragPlace each get a short comment in the style of tapPlace's, drag's stating the timing and dragPlace's the numbering.

Other callers only use launch, close, idle, menuTitles, menu, item, select, tapPlace, and the controller, activity and main fields. None of those change in name, signature or behaviour, so AppTest, CatalogTest and FreeCellTest get exactly what they get now. A test that uses the new gesture should check the card really moves: dragging from a column to an empty free cell should enable the retry item just as tapping does. A drag ending over nothing should leave the board, and so the menu state, untouched. Whether Main accepts drags at all still has to be checked against its touch code before writing those tests.

@@ -1,7 +1,7 @@
 /*
  * Runs the app's launcher activity under Robolectric and works it as a user would. Touches go to
- * the Main view, and the options menu is rebuilt through onPrepareOptionsMenu. Taps and menu
- * selections advance the main looper so that posted work runs. Tests get an instance from launch
+ * the Main view, and the options menu is rebuilt through onPrepareOptionsMenu. Taps, drags and
+ * menu selections advance the main looper so that posted work runs. Tests get an instance from launch
  * and must call close.
  */
 package com.veldevo.solitaire;
@@ -23,12 +23,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
 
-/** The app started as a phone starts it, worked by taps and its menu. */
+/** The app started as a phone starts it, worked by taps, drags and its menu. */
 class Screen
 {
 	final ActivityController<solitaire> controller;
 	final solitaire activity;
 	final Main main;
+
+	/** Milliseconds of event time between one event of a drag and the next. */
+	static final long DRAG_STEP = 10;
 
 	Screen(Intent intent)
 	{
@@ -55,18 +58,62 @@
 	void tap(float x, float y)
 	{
 		long now = SystemClock.uptimeMillis();
-		main.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		main.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+		touch(now, now, MotionEvent.ACTION_DOWN, x, y);
+		touch(now, now + 50, MotionEvent.ACTION_UP, x, y);
 		idle(50);
+	}
+
+	/**
+	 * Presses at (fromX, fromY), moves to (toX, toY) in the given number of equal moves DRAG_STEP
+	 * apart, and lifts there one step later, as a finger drags a card. Then lets the time the
+	 * gesture took pass. The last move lands exactly on (toX, toY).
+	 */
+	void drag(float fromX, float fromY, float toX, float toY, int steps)
+	{
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		long now = SystemClock.uptimeMillis();
+		touch(now, now, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			float part = (float)i / steps;
+			touch(now, now + i * DRAG_STEP, MotionEvent.ACTION_MOVE,
+				fromX + (toX - fromX) * part, fromY + (toY - fromY) * part);
+		}
+		touch(now, now + (steps + 1) * DRAG_STEP, MotionEvent.ACTION_UP, toX, toY);
+		idle((steps + 1) * DRAG_STEP);
+	}
+
+	private void touch(long downTime, long eventTime, int action, float x, float y)
+	{
+		main.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
 	}
 
 	/** Places as the player sees them: 0-3 free cells, 4-7 home cells, 8-15 the columns. */
 	void tapPlace(int place)
 	{
-		float slot = main.getWidth() / 8f;
-		// Each of the 8 slots is width/8 wide. On a 480-pixel view, place 13 taps x = 5.5*60 = 330
-		// near the bottom edge, and place 4 taps x = 270, y = 30.
-		tap((place % 8 + 0.5f) * slot, place < 8 ? slot * 0.5f : main.getHeight() - 10);
+		tap(placeX(place), placeY(place));
+	}
+
+	/**
+	 * Drags from one place to another in five moves, numbered as in tapPlace: 0-3 free cells,
+	 * 4-7 home cells, 8-15 the columns.
+	 */
+	void dragPlace(int from, int to)
+	{
+		drag(placeX(from), placeY(from), placeX(to), placeY(to), 5);
+	}
+
+	// Each of the 8 slots is width/8 wide. On a 480-pixel view, place 13 is at x = 5.5*60 = 330
+	// near the bottom edge, and place 4 is at x = 270, y = 30.
+	private float placeX(int place)
+	{
+		return (place % 8 + 0.5f) * (main.getWidth() / 8f);
+	}
+
+	private float placeY(int place)
+	{
+		return place < 8 ? main.getWidth() / 8f * 0.5f : main.getHeight() - 10;
 	}
 
 	Menu menu()
